The trip summary dialog shows a finished trip's times, branches, remarks, vehicle, distance and duration, but the only button it offers is Close. Anyone who wants to put those details in a message or report has to retype them from the screen, which is slow and invites mistakes.

Add a Copy button next to Close that puts the trip's details on the clipboard as plain text, with the values reading exactly as they do in the dialog, including "-" for blank ones. The fixed status can be left out. Tapping Copy may close the dialog. The existing rows and Close should stay as they are.

The dialog is a dead end for its data. onCreateDialog works out each value, writes it straight into a TextView, and then finishes with builder.setView(view) and a single positive button, R.string.close, whose listener is null. Nothing in that button chain lets the user take the values anywhere else, so moving a trip's details into a message means reading and retyping them.

A neutral button fits this best, because AlertDialog.Builder already has a slot for it and the positive button can keep its label and its null listener. For the label I use android.R.string.copy, which the platform provides and translates. A new app string would have to be added to the resources as well, and this feature does not need one. A share sheet is the obvious alternative, but it needs a label I would have to add, and the clipboard already covers pasting into a message or a report.

The main design question is where the copied text gets its values. Today each expression is assigned directly to a text property, so no value has a name I can use a second time. Repeating the expressions for the clipboard would create two versions of the "-" fallback, the " KM" suffix and the timestamp layout, and those could drift apart. Reading the text back out of the views would avoid that, but it makes the widgets the source of the data. I prefer to give each value a local name, such as startedAt, startBranch or distance, assign it to its row, and use the same local in the summary.

Most rows keep their expression exactly and only gain a name. The vehicle row is the exception. Its two branches build the same string and differ only in R.string.car versus R.string.bike, so I choose the resource id first and build the text once. The test is still tripTransportationID == "1", and anything else, including null, still gives bike. The text is still the travel_by string, one space and the vehicle string.

The copied text has to make sense without the layout around it. I know of no label strings to reuse for the individual rows, and hardcoding English labels beside localized strings would read badly. I therefore rely on grouping: the first line is the trip_summary title, the second holds the start time, start branch and start remarks, the third holds the same three values for the finish, and the last holds vehicle, distance and duration. The values on a line are separated by " | ". The status is left out, because the header comment says it is fixed to "FINISH" and so tells the reader nothing about a particular trip.

Take a trip with startedOn "2024-03-05T08:12:00", timezone "+7", branchName "North" and blank startRemarks. Today dateTv shows "2024-03-05, 08:12 (GMT+7)", startBranchTv shows "North" and remarkTv shows "-", and none of this can be copied from a button. With the new code those three rows show the same text, and the second line of the clipboard text is "2024-03-05, 08:12 (GMT+7) | North | -". Keeping the "-" matters here, because without it a reader could not tell which position is empty.

The last line works the same way. With tripTransportationID "1" and distanceKM "12.4", it starts with the travel_by and car strings, followed by " | 12.4 KM | " and then whatever formatTimeOfDay returns for the duration. If distanceKM is blank, both the row and the copied text show "-" with no " KM" after it, since the suffix belongs only to the non-blank branch.

I build the summary and fetch the ClipboardManager while the dialog is being created, not inside the click listener. The listener then captures only the clipboard, the title and the finished string. AlertDialog delivers button clicks through a handler message, so a listener that called requireContext() could in principle run after the fragment has detached. Capturing plain values removes that concern, and the cost is one short string per dialog.

The failure behaviour does not move. startedOn and finishedOn are still dereferenced with !! and cut at the same character positions, so a missing or short timestamp still throws during creation, and a non-numeric durationSecond still fails in toLong. I am not changing how bad data is handled here. Remarks that contain line breaks are copied as they are, so such a summary has more than four lines. I accept that, because flattening them would make the clipboard differ from the dialog.

An AlertDialog closes after any of its buttons is tapped, so Copy closes the dialog too. That is reasonable once the user has what they came for. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and I leave it that way because a message of our own would need a new string. TripObserver creates the fragment with its no-argument constructor, and that still works. The header comment gets a sentence about the new button.

A test should open the dialog with a fully populated trip, tap the neutral button and compare the whole clipboard string with the expected four lines. A second case with blank branches, remarks, distance and duration should find "-" in each of those positions. I would also check both vehicle outcomes, "1" and null, in the row and in the copied text, since that is the one expression whose shape changes. Finally, tapping Close should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * string under the "trip" argument and is parsed with Gson into the trip field each time the
  * dialog is created. Its fields are then written into a history layout, with "-" for most blank
  * values. The status row is fixed to "FINISH", and the finish section is made visible.
+ * A Copy button puts the same values, apart from the status, on the clipboard as plain text.
  */
 package app.trip
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,48 +56,59 @@
         // Characters 0–9 give the date and 11–15 the time, skipping index 10 between them;
         // startedOn must be non-null and at least 16 characters long, or substring throws.
         val startedOnDT = arrayOf(startedOn.substring(0, 10), startedOn.substring(11, 16))
-        view.findViewById<TextView>(R.id.dateTv).text =
+        val startedAt =
             StringBuilder().append(startedOnDT[0]).append(", ")
                 .append(startedOnDT[1]).append(" (GMT").append(trip.timezone).append(")").toString()
+        view.findViewById<TextView>(R.id.dateTv).text = startedAt
 
         // Transport id "1" is shown as car; any other value, including null, falls through to
         // bike.
-        if (trip.tripTransportationID == "1") {
-            view.findViewById<TextView>(R.id.vehicleTv).text = StringBuilder()
-                .append(requireContext().getString(R.string.travel_by))
-                .append(" ")
-                .append(requireContext().getString(R.string.car)).toString()
-        } else {
-            view.findViewById<TextView>(R.id.vehicleTv).text = StringBuilder()
-                .append(requireContext().getString(R.string.travel_by))
-                .append(" ")
-                .append(requireContext().getString(R.string.bike)).toString()
-        }
+        val vehicleRes = if (trip.tripTransportationID == "1") R.string.car else R.string.bike
+        val vehicle = getString(R.string.travel_by) + " " + getString(vehicleRes)
+        view.findViewById<TextView>(R.id.vehicleTv).text = vehicle
 
-        view.findViewById<TextView>(R.id.remarkTv).text =
-            if (trip.startRemarks.isNullOrBlank()) "-" else trip.startRemarks
-        view.findViewById<TextView>(R.id.startBranchTv).text =
-            if (trip.branchName.isNullOrBlank()) "-" else trip.branchName
-        view.findViewById<TextView>(R.id.finishBranchTv).text =
-            if (trip.finishBranchName.isNullOrBlank()) "-" else trip.finishBranchName
-        view.findViewById<TextView>(R.id.travelDistanceTv).text =
-            if (trip.distanceKM.isNullOrBlank()) "-" else trip.distanceKM + " KM"
+        val startRemarks = if (trip.startRemarks.isNullOrBlank()) "-" else trip.startRemarks
+        view.findViewById<TextView>(R.id.remarkTv).text = startRemarks
+        val startBranch = if (trip.branchName.isNullOrBlank()) "-" else trip.branchName
+        view.findViewById<TextView>(R.id.startBranchTv).text = startBranch
+        val finishBranch = if (trip.finishBranchName.isNullOrBlank()) "-" else trip.finishBranchName
+        view.findViewById<TextView>(R.id.finishBranchTv).text = finishBranch
+        val distance = if (trip.distanceKM.isNullOrBlank()) "-" else trip.distanceKM + " KM"
+        view.findViewById<TextView>(R.id.travelDistanceTv).text = distance
         // The string is parsed as a Long and formatted by formatTimeOfDay; a value that is not a
         // whole number makes toLong throw.
-        view.findViewById<TextView>(R.id.travelDurationTv).text = if (trip.durationSecond.isNullOrBlank()) "-"
+        val duration = if (trip.durationSecond.isNullOrBlank()) "-"
         else (trip.durationSecond?.toLong()!!).formatTimeOfDay()
+        view.findViewById<TextView>(R.id.travelDurationTv).text = duration
 
         view.findViewById<LinearLayout>(R.id.finishTripLayoutLl).setVisible()
-        view.findViewById<TextView>(R.id.remarkFinishTripTv).text =
-            if (trip.finishRemarks.isNullOrBlank()) "-" else trip.finishRemarks
+        val finishRemarks = if (trip.finishRemarks.isNullOrBlank()) "-" else trip.finishRemarks
+        view.findViewById<TextView>(R.id.remarkFinishTripTv).text = finishRemarks
         // Uses the same fixed character ranges as the start date, so finishedOn must be non-null
         // and at least 16 characters long.
-        view.findViewById<TextView>(R.id.dateTimeFinishTripTv).text =
+        val finishedAt =
             StringBuilder().append(trip.finishedOn!!.substring(0, 10)).append(", ")
                 .append(trip.finishedOn!!.substring(11, 16)).append(" (GMT").append(trip.timezone).append(")")
                 .toString()
+        view.findViewById<TextView>(R.id.dateTimeFinishTripTv).text = finishedAt
+
+        // Plain-text form of the rows above: the title, one line each for the start and the
+        // finish, then the vehicle, distance and duration.
+        val title = getString(R.string.trip_summary)
+        val summary = listOf(
+            title,
+            listOf(startedAt, startBranch, startRemarks).joinToString(" | "),
+            listOf(finishedAt, finishBranch, finishRemarks).joinToString(" | "),
+            listOf(vehicle, distance, duration).joinToString(" | ")
+        ).joinToString("\n")
+        // Fetched here so that the click listener does not need the fragment to be attached.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         builder.setView(view)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+            }
             .setPositiveButton(R.string.close, null)
         return builder.create()
     }
